The logistics company list can be opened with the name of a company that is already chosen, through `newInstance`, but the dialog ignores that name. Every row looks the same and the list always opens at its first row, so a user who wants to check or change the choice has to remember it and search for it.

When a name is given, show its row in bold, mark it as selected, and bring it into view once the list has loaded. Ignore surrounding spaces when matching. With no name, a blank one, or one not in the list, the dialog should look and behave as it does today.

The fragment already receives the information this feature needs. `onCreate` reads `ARG_COMPANY_NAME` from the arguments and stores it in `mCompanyName`. The value goes no further in the two places where it would matter. `convert` only assigns `data.deliveryCompanyName` to `companyNameTv.text`, and the success path only hands the records to `mAdapter.setNewInstance`. Neither place compares a record with the stored name, so a caller that passes one gets the same dialog as a caller that passes nothing.

Two things are missing: a visible mark on the matching row, and a scroll position that makes the mark useful. Bold text alone does not help if the row sits below the visible part of the list. Scrolling alone leaves the user guessing which of the visible rows is the current one. I therefore treat both as one feature and let them share a single comparison, so that the row the list scrolls to always satisfies the same test as a bold row.

For the mark I use a `StyleSpan` on the text and do not call `setTypeface` on the view. Rows are recycled, so any property set on the view for the matching row has to be undone when that view is bound to another record. Undoing a typeface means knowing what the item layout sets, and forcing a normal style could change rows that should look as they do now. A span belongs to the text, so the next plain `text` assignment removes it and no layout value has to be restored.

I also set `isSelected` on `companyNameTv`, because bold is only a visual cue and the selected state lets accessibility services report the current row. Unlike the span, this state does live on the view, so every bind has to write it, with `false` for rows that do not match. It also means that a selected colour in the item layout, if one exists, takes effect on the matching row, which suits the purpose.

The comparison needs a rule for imprecise input. The name may come from a text field, so it can carry spaces around it, and it can be blank when nothing has been chosen. I trim the argument once in `onCreate` and store null when nothing is left. `isCurrentCompany` then returns false at once for a null `mCompanyName`, and otherwise compares it with the trimmed record name. Its parameter is nullable, so a record without a name simply does not match and causes no failure in the comparison. Apart from the trimming, the match is exact: I do not ignore case or accept partial names, because highlighting the wrong company is worse than highlighting none.

Take `newInstance(" Company B ")` and records named `Company A`, `Company B` and `Company C`. Today `mCompanyName` holds the string with its spaces, all three rows are bound as plain text, and nothing asks the list to scroll. With the new behaviour `mCompanyName` is `Company B`. The first and third rows stay plain and unselected, the second is bold and selected, and `scrollToCurrentCompany` finds index 1 and passes it to `scrollToPosition`. With an argument of three spaces, `mCompanyName` becomes null, no row is marked, the search returns -1 and no scroll is requested.

The scroll belongs directly after `setNewInstance`, because only then does `mAdapter.data` contain the new records. Scrolling in `initRv` would be too early, as the adapter has no records to search at that stage. An empty result returns from the observer before this point, so it never triggers a scroll. If two records carry the same name, both appear in bold and the list goes to the first. I chose `scrollToPosition` because it only has to make the row visible, and a short list that already fits needs no special handling.

Existing callers are unaffected. `SellerShipMenu` and `SellerShipDialogFragment` both create the fragment with the plain constructor and then set a click listener, so `arguments` is null and `mCompanyName` stays null. For them `convert` assigns the same string as before and sets `isSelected` to false, which is already a view's default. They can move to `newInstance` when they have a current name to pass. I do not add a setter for the name, because arguments survive recreation of the fragment and a plain property would not.

The search in `scrollToCurrentCompany` goes through `mAdapter.data` and checks each item's type, since the adapter is built around binders and its items are probably typed as `Any`. The index is used directly as the adapter position, which is correct as long as the adapter has no header view. I expect that to hold here, but it still has to be checked in `BaseBinderLoadMoreAdapter`.

Tests should pin down the matching rule first: an exact name, a name with surrounding spaces, a blank name, no arguments, and a name that is absent from the records. A second test should bind one holder to the matching record and then to another record, and assert that both the span and the selected state are gone. A third should load enough records to push the match below the visible area and assert that its row is laid out afterwards. The description at the top of the source also needs to mention the highlighted row, because it explains what happens to the records once they arrive.

@@ -4,12 +4,18 @@
  * drive the flow: initView registers the row binder on the RecyclerView, initEvent starts
  * observing the view model's callBack, and initData or a reload sends the request. Each result
  * moves the load service between success, error and empty states, and the records fill the
- * adapter. Closing the dialog clears the fragment's viewModelStore, which discards the view model.
+ * adapter. The row whose name equals the one given to newInstance is shown in bold, and the list
+ * scrolls to it. Closing the dialog clears the fragment's viewModelStore, which discards the view
+ * model.
  */
 package com.ixvero.artvideo.fragment
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A blank name means that nothing is chosen yet, so it is stored as null.
             mCompanyName = it.getString(ARG_COMPANY_NAME)
+                ?.trim()
+                ?.takeIf { name -> name.isNotEmpty() }
         }
     }
 
@@ -84,6 +93,8 @@
                             // Replaces the adapter's whole list with a mutable copy, so each
                             // refresh replaces the rows instead of appending.
                             mAdapter.setNewInstance(toMutableList())
+                            // The search runs on the adapter's data, so it must follow the line above.
+                            scrollToCurrentCompany()
                         }
                     }
                     RequestStatus.ERROR -> {
@@ -128,7 +139,16 @@
             holder: BinderVBHolder<AdapterLogisticsNameListItemBinding>,
             data: LogisticsCompanyNameListEntity.Records
         ) {
-            holder.viewBinding.companyNameTv.text = data.deliveryCompanyName
+            val isCurrent = isCurrentCompany(data.deliveryCompanyName)
+            holder.viewBinding.companyNameTv.apply {
+                text = if (isCurrent) {
+                    toBoldText(data.deliveryCompanyName)
+                } else {
+                    data.deliveryCompanyName
+                }
+                // Written for every row, because a recycled view keeps its previous selected state.
+                isSelected = isCurrent
+            }
         }
 
         override fun onClick(
@@ -144,6 +164,38 @@
         }
     }
 
+    /**
+     * Tells whether a record's name is the company that was given to newInstance. Whitespace around
+     * the name is ignored. Without a given company nothing matches.
+     */
+    private fun isCurrentCompany(companyName: String?): Boolean {
+        val currentName = mCompanyName ?: return false
+        return companyName?.trim() == currentName
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so binding another name
+     * to a recycled row removes it.
+     */
+    private fun toBoldText(companyName: String): CharSequence {
+        return SpannableString(companyName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Brings the first row of the current company into view, and leaves the list where it is when
+     * no row matches.
+     */
+    private fun scrollToCurrentCompany() {
+        val position = mAdapter.data.indexOfFirst {
+            it is LogisticsCompanyNameListEntity.Records && isCurrentCompany(it.deliveryCompanyName)
+        }
+        if (position >= 0) {
+            mBinding.rv.scrollToPosition(position)
+        }
+    }
+
     private fun initRv() {
         mBinding.rv.apply {
             mAdapter.addItemBinder(LogisticsCompanyNameListEntity.Records::class.java, CompanyNameListBinder())
